The shared check for runs that should succeed only searches standard error for two markers. If an exception escapes the program's main, or it exits with a failure status without printing either marker, tests still pass. Such a run should fail the test.

Today ralriNixCom starts the child, drains standard output, asserts that the process ends within 60 seconds and then reads erros.txt. It never keeps the exit status. ralriNix's only success check is that erros contains neither "exception ->" nor "Error". Those markers catch the program's own printed failures, such as "n_ccexception -> ..." and "n_digsignexception -> ...", and any java.lang.Error. An ordinary runtime exception that escapes main matches neither one.

Take a command that lets a NullPointerException out of main. The JVM prints "Exception in thread "main" java.lang.NullPointerException" and exits with status 1. The word "Exception" has a capital E and no " ->" after it, and the text has no "Error", so ralriNix passes. A clean run exits with 0 and passes either way. With the exit status recorded, the first run fails and the second still passes.

The JVM already reports this distinction, so I capture it instead of adding more text markers. Markers depend on wording, and any list of them would miss some failures. I store p.exitValue() in a new field, codigo, right after the waitFor assertion. At that point the process has ended, so exitValue cannot throw. If the process has not ended, the existing assertTrue fails first and the line is never reached. ralriNix then asserts that codigo is 0, using erros as the failure message so the stack trace shows in the report.

Only ralriNix gets the new check. semCartaoNoLeitor and semHelloPdfDaErro call ralriNixCom directly because they expect failures, and I don't pin their exit status. The program probably catches its own card and signing exceptions and may still return 0, so any value I asserted there would be a guess. The comments above the marker check and the waitFor call stay true. I add a short comment explaining why the status check is needed alongside the markers.

@@ -55,6 +55,11 @@
 	 * Standard error of the last run, read from erros.txt in pasta once the child has ended.
 	 */
 	private String erros;
+	/**
+	 * Exit status of the last run, kept once the child has ended. An exception escaping main makes
+	 * it non-zero even when nothing on standard error matches the markers ralriNix looks for.
+	 */
+	private int codigo;
 	/** Pasta posta à frente no class path, de onde as bibliotecas nativas são carregadas. */
 	private Path bibliotecas;
 
@@ -80,6 +85,9 @@
 		// Either marker in standard error fails the test, so runs that are meant to fail call
 		// ralriNixCom directly instead.
 		assertFalse(erros.contains("exception ->") || erros.contains("Error"), erros);
+		// A stack trace such as "Exception in thread "main" java.lang.NullPointerException" has
+		// neither marker, so the exit status must also be 0.
+		assertEquals(0, codigo, erros);
 	}
 
 	private void ralriNixCom(Path dadosCartao, String... comandos) throws Exception {
@@ -106,6 +114,8 @@
 		// pipe; the 60-second limit then only covers the exit.
 		saida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The child has ended here, so its exit status can be read.
+		codigo = p.exitValue();
 		// Read only after the exit, when the child has finished writing the file.
 		erros = Files.readString(pasta.resolve("erros.txt"));
 	}
